Once the text has been expanded or collapsed, the view stays pinned to the pixel height the animation last set. Its size no longer follows the content. If the width changes later, for example on rotation or a parent resize, the expanded text is either clipped or followed by empty space. A stale fixed height also limits how tall the inner text may be measured. When an animation ends, or is cut short by new text, the view should go back to sizing itself from its content and keep showing whichever state it is in.

The animation works by writing intermediate heights straight into the view's own layout params and setting `animating=true` on every frame. `onMeasure` then takes the animating branch and reports `getLayoutParams().height`. The trouble is what happens when the scroller finishes. The runnable only flips `state` and calls the listener. It never clears `animating` and never gives the layout params their original height back. From then on the view is measured as a fixed number of pixels until `setText` happens to run.

Even if `animating` were cleared, the non-animating branch would be wrong for the expanded state. It always ends with `setMeasuredDimension(width, collapsedHeight)`, so an expanded view would drop back to collapsed size on the next layout pass while `state` still says expanded. Those two faults hide each other today, which is why the problem only shows when something outside forces a re-measure.

Here is an example. Take maxLines 3, six lines of 40px each and an arrow 30px tall. Then `expandedHeight` is 240 + 30 = 270 and `collapsedHeight` is the bottom of line 2 (120) plus 30, which is 150. After expanding, lp.height is 270 and `animating` stays true. If the width grows so the text needs four lines, the view still reports 270, when 160 + 30 = 190 would be right. If the width shrinks to eight lines, it still reports 270 and clips the text. The fixed lp.height also makes the parent pass an EXACTLY 270 spec. `measureChildren` turns that into AT_MOST 270 for the TextView, so even `textViewHeight` can come out too small.

My fix has three parts. When an expand or collapse starts, I record the layout params height, which is normally WRAP_CONTENT. When the runnable reaches the end of the scroller, it sets `animating = false` and writes that recorded height back. The non-animating branch of `onMeasure` reports `expandedHeight` when `state == STATE_EXPANDED`, and `collapsedHeight` otherwise. The view is then content-sized again between animations, and the state decides which of the two computed heights applies. With the example above, a width change after expanding gives 190 or 350 instead of a stuck 270.

One alternative is to keep the fixed height and recompute it in `onSizeChanged`. That would still leave the view ignoring whatever height the layout originally asked for. Another is to hardcode WRAP_CONTENT at the end of the animation. That would silently override a layout that set some other value. Restoring the value captured at the start is the least surprising. It also relies on the existing guard in `expand`/`collapse`, which refuses to start while `state` is STATE_ANIMATING, so the captured value is never an intermediate frame.

`setText` needs the same cleanup. It already aborts the scroller, removes the callback and clears `animating`. If that happens mid-animation, though, lp.height is left at some intermediate frame. So when `state` is STATE_ANIMATING I restore the recorded height there too. If the runnable has not run yet, the params still hold the original value and restoring it changes nothing. The restore goes in a small private helper that both places share. It skips the call when the height already matches and tolerates missing params, so it does not trigger a needless `requestLayout`.

On ordering: `setLayoutParams` only requests a layout, and the measure runs on a later traversal. By then the runnable has already set `state`, so `onMeasure` sees the final state. Listeners are still called exactly as before, and the collapsed-by-default behaviour after `setText` does not change.

A test should expand a view whose text exceeds `maxLines`, let the animation finish, and check three things: lp.height is back to its original value, the measured height equals the content plus arrow height, and it still does after remeasuring at a different width. The mirror case should check that collapsing ends at the collapsed height. Another case should call `setText` mid-animation and check that the params height is restored.

@@ -40,6 +40,8 @@
     private Scroller scroller;
     private AnimationRunnable animationRunnable;
     private boolean animating;
+    // Layout params height in effect before an animation started, restored once it ends.
+    private int layoutHeightBeforeAnimation = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     public ExpandableTextView(Context context) {
@@ -129,7 +131,8 @@
                     collapsedHeight = textViewHeight ;
                 }
             }
-            setMeasuredDimension(width, collapsedHeight);
+            // Size from content according to the current state.
+            setMeasuredDimension(width, state == STATE_EXPANDED ? expandedHeight : collapsedHeight);
         }
     }
 
@@ -152,6 +155,7 @@
         if (lineCount > maxLines && state == STATE_COLLAPSED) {
             if (arrowDrawable != null) arrowDrawable.setLevel(10000);
             state = STATE_ANIMATING;
+            layoutHeightBeforeAnimation = getLayoutParams().height;
             scroller.startScroll(0, collapsedHeight, 0, expandedHeight - collapsedHeight, animationDuration);
             post(animationRunnable = new AnimationRunnable(true));
         }
@@ -161,8 +165,17 @@
         if (lineCount > maxLines && state == STATE_EXPANDED) {
             if (arrowDrawable != null) arrowDrawable.setLevel(0);
             state = STATE_ANIMATING;
+            layoutHeightBeforeAnimation = getLayoutParams().height;
             scroller.startScroll(0, expandedHeight, 0, collapsedHeight - expandedHeight, animationDuration);
             post(animationRunnable = new AnimationRunnable(false));
+        }
+    }
+
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height != layoutHeightBeforeAnimation) {
+            lp.height = layoutHeightBeforeAnimation;
+            setLayoutParams(lp);
         }
     }
 
@@ -171,6 +184,9 @@
             scroller.abortAnimation();
         }
         removeCallbacks(animationRunnable);
+        if (state == STATE_ANIMATING) {
+            restoreLayoutHeight();
+        }
         animating=false;
         textView.setText(text);
         if (arrowDrawable != null) arrowDrawable.setLevel(0);
@@ -224,6 +240,8 @@
                 }
                 postDelayed(this, ANIMATION_INTERVAL);
             } else {
+                animating = false;
+                restoreLayoutHeight();
                 if (expanding) {
                     state = STATE_EXPANDED;
                     if (null != expandListener) {
